Nothing stops a pull-to-refresh, a reload and a load-more from overlapping in the issue lists. A refresh during a load-more resets the page cursor under the running request, so pages can be skipped, repeated or mixed.

We want one load at a time. A refresh requested during a load should wait for it and only then restart from page 0; several such requests count as one, and the pull spinner stays until it is done. A load-more requested during another load, or while a refresh waits, should be dropped. A load that never reports its end may hold others back only for a limited time.

The base class offers two ways into loading. loadMore() calls loadData(false) straight away, and refresh() sets page to 0 and calls loadData(true) straight away. Neither asks whether something is already running. The pull gesture, the retry button, reload() and the first load in initView all go through refresh(), so there are plenty of ways to get two requests going at once.

The damage comes through page. It is one shared cursor, and refresh() rewrites it the moment a refresh is asked for, not when the earlier request is finished. This class never advances it, so subclasses probably do that when an answer arrives. An answer to an old load-more then moves a cursor that already belongs to the new refresh.

Take page at 3 with a load-more running, and a user who pulls. Today page becomes 0 and loadData(true) runs beside the load-more. If the load-more answer arrives first and the subclass adds one, page is 1 before the refresh has delivered anything; the refresh answer then makes it 2, and the next load-more leaves out page 1. Under the new rule the pull only marks a refresh as waiting. The load-more finishes against 3, the subclass moves to 4, and then the refresh starts and sets page to 0.

The second case is simpler. Two load-more callbacks in a row with page at 2 call loadData(false) twice today, most likely fetching the same page twice and showing its rows twice. With one load at a time, the second call returns without reaching loadData.

I could leave this to each subclass, but every one of them would need the same bookkeeping, and page, refresh() and stopLoading all live here. Cancelling the running request is not open to me either, because loadData returns nothing I could cancel. What the base does have is a start, where it calls loadData, and an end, where the subclass calls stopLoading with the same flag. That pair is enough to know what is running, so I keep a small state: none, refresh or load-more.

A refresh and a load-more deserve different treatment when they come too early. A refresh expresses that the present content is out of date, and the running request may have been sent before whatever changed, so dropping it would lose information. It waits. Several waiting refreshes mean the same thing, so they collapse into one. A load-more asked for during a refresh refers to a list about to be replaced, so dropping it is right; the user reaches the bottom again if more rows are wanted.

The waiting refresh must not start from inside stopLoading. A subclass may well call stopLoading first in its callback and only afterwards add rows and advance page. If I started the refresh right there, page would go to 0 and then be pushed to 1 by the remainder of that callback. Posting it to the main looper lets the callback finish first. It also means a second stopLoading call in the same callback finds nothing active and does no harm.

The end of a load has to match its kind. If stopLoading(false) arrives late while a refresh is running, it must not mark the refresh as finished, so I compare the flag with the active state before clearing it. The state also has to be cleared before the existing return for an unbound mRecylerView, otherwise a callback after the view is gone would leave the tracker believing that a load is still running.

The biggest risk is a subclass that forgets stopLoading on some failure path. Today that leaves an indicator turning, but later calls still load. A strict gate would turn it into a list that never loads again. So a load counts as running for at most 15 seconds. The waiting refresh is posted with the time that is left, and stopLoading brings it forward. With a load begun at uptime 100000 and a refresh asked for at 104000, the delay is 11000 milliseconds; if stopLoading comes at 105000, the refresh is posted then instead. I use uptimeMillis because the handler's own delays run on that clock.

PersonalNewsFragment calls loadMore() and refresh() from its own listener and also calls stopLoading, so it gets the new behaviour without being touched. Whether each other subclass reports every load through stopLoading still has to be checked; one that only hides the spinner by itself would have its load-more ignored until the limit passes. The comment on loadData should therefore say plainly that the call is due on failure as well.

The indicators need some care. When a refresh ends while another one is waiting, hiding the spinner would tell the user that everything is done although a load is about to start, so setRefreshing(false) is held back until no refresh is waiting. A dropped load-more leaves the list's own load-more indicator on, so it must be released, unless a load-more is what is running, because then the indicator belongs to it. I post that release too, since changing the list from inside its own load-more callback, which is probably a scroll callback, is asking for trouble.

View recreation is the other edge. initView must keep loading the first page at once, so it clears any state left by an earlier view before calling refresh(). If the waiting refresh fires when the view is already unbound, it just drops its mark, as there is no list to fill and the next initView loads anyway. onDestroy clears the handler so that nothing fires into a destroyed fragment. A reload() before any view exists still loads directly, because nothing is active then.

What callers can notice is timing: after refresh() or reload() during a load, page is not yet 0 and loadData(true) has not yet been called. That is the purpose of the change. When nothing is running, refresh() still sets page and calls loadData(true) before it returns. The IssueRefreshEvent for a pull keeps going out at once, even if the refresh itself waits, because it announces the user's gesture and other screens need not wait for this list.

A test would use a small subclass that records the flags and the value of page in loadData. It should pin down that a refresh during a load-more leaves page alone until stopLoading(false) and the main looper have run, that three refreshes during one load give exactly one more loadData(true), and that a load-more during a refresh gives no loadData(false). It should also check that stopLoading(false) does not end a running refresh, that the spinner stays while a refresh waits, and that with no stopLoading at all a waiting refresh starts once 15 seconds have passed.

@@ -2,13 +2,18 @@
  * Base for a paged list of an issue's items in a pull-to-refresh SuperRecyclerView. initView wires
  * pull-to-refresh, load-more and the retry button to refresh() and loadMore(). Both end in
  * loadData(boolean), which is empty here and left to subclasses; they then call stopLoading with
- * the same flag. refresh() resets page to 0 before loading, and a user pull also posts an
+ * the same flag, on failure too, because only one load runs at a time: a refresh asked for during
+ * a load waits for it to end, and a load-more asked for then is dropped. A refresh resets page to 0
+ * when it starts, and a user pull also posts an
  * IssueRefreshEvent. The fragment registers with EventBus in onCreate and unregisters in
  * onDestroy, and onPageHidden reapplies theme colors to the bound views.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,9 +39,43 @@
     @BindView(R.id.list)
     SuperRecyclerView mRecylerView;
     /**
-     * Page cursor; refresh() sets it back to 0, and nothing in this class advances it.
+     * Page cursor; it goes back to 0 when a refresh starts, not when one is asked for, and nothing
+     * in this class advances it.
      */
     long page = 0;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * A load that has not reached stopLoading after this time no longer holds back other loads.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
+    private int activeLoad = LOAD_NONE;
+    private long loadStartedAt;
+    private boolean refreshPending;
+
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            // Without a view there is no list to fill; the next initView loads anyway.
+            if (mRecylerView != null) {
+                startRefresh();
+            }
+        }
+    };
+
+    private final Runnable mReleaseLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecylerView != null && activeLoad != LOAD_MORE) {
+                mRecylerView.stopLoadMore();
+            }
+        }
+    };
 
     public void setIssueId(long issueId){
         this.issueId = issueId;
@@ -55,7 +94,8 @@
             public void onRefresh() {
                 refresh();
                 // Posted only for a pull-to-refresh; the retry button and reload() call refresh()
-                // without sending this event.
+                // without sending this event. It goes out at once, even if the refresh itself has
+                // to wait for a running load.
                 EventBus.getDefault().post(new IssueRefreshEvent());
             }
         });
@@ -66,6 +106,8 @@
                 refresh();
             }
         });
+        // A load started for an earlier view must not hold back the first load of this one.
+        resetLoads();
         // Loads the first page as soon as the view is set up, so no separate initial load call is
         // needed.
         refresh();
@@ -106,19 +148,67 @@
     }
 
     protected void loadMore(){
+        if (refreshPending || remainingLoadTime() > 0) {
+            // The indicator of a running load-more belongs to that load, so it is left alone.
+            if (activeLoad != LOAD_MORE) {
+                mLoadHandler.post(mReleaseLoadMore);
+            }
+            return;
+        }
+        beginLoad(LOAD_MORE);
         loadData(false);
     }
 
 
 
+    /**
+     * Reloads from page 0. While another load is running the refresh waits for its end; any number
+     * of calls made in the meantime lead to a single refresh.
+     */
     public void refresh(){
+        if (refreshPending) {
+            return;
+        }
+        long remaining = remainingLoadTime();
+        if (remaining > 0) {
+            refreshPending = true;
+            mLoadHandler.postDelayed(mPendingRefresh, remaining);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void beginLoad(int load) {
+        activeLoad = load;
+        loadStartedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Milliseconds for which the running load may still hold back others, 0 if none does.
+     */
+    private long remainingLoadTime() {
+        if (activeLoad == LOAD_NONE) {
+            return 0;
+        }
+        return Math.max(0, loadStartedAt + LOAD_TIMEOUT_MS - SystemClock.uptimeMillis());
+    }
+
+    private void resetLoads() {
+        mLoadHandler.removeCallbacksAndMessages(null);
+        activeLoad = LOAD_NONE;
+        refreshPending = false;
+    }
+
+    private void startRefresh() {
+        beginLoad(LOAD_REFRESH);
         page = 0;
         loadData(true);
     }
 
     /**
      * Hook for subclasses. refresh is true for the page-0 load from refresh() and false for a
-     * load-more; the matching stopLoading(refresh) call ends the right indicator.
+     * load-more; the matching stopLoading(refresh) call ends the right indicator and lets the next
+     * load start, so it is due on failure as well as on success.
      */
     protected void loadData(boolean refresh) {
 
@@ -131,13 +221,24 @@
     }
 
     protected void stopLoading(boolean refresh) {
+        if (activeLoad == (refresh ? LOAD_REFRESH : LOAD_MORE)) {
+            activeLoad = LOAD_NONE;
+            if (refreshPending) {
+                // Posted, so the calling subclass can finish with page before it is reset.
+                mLoadHandler.removeCallbacks(mPendingRefresh);
+                mLoadHandler.post(mPendingRefresh);
+            }
+        }
         // Returns quietly once the list view is unbound, so a late load callback never touches a
         // null view.
         if (mRecylerView == null) {
             return;
         }
         if (refresh) {
-            mRecylerView.setRefreshing(false);
+            // A waiting refresh keeps the spinner until it has ended itself.
+            if (!refreshPending) {
+                mRecylerView.setRefreshing(false);
+            }
         } else {
             mRecylerView.stopLoadMore();
         }
@@ -153,6 +254,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        resetLoads();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
